The year methods all write to the one "birth" file, and each replaces what was there. Calling several in a row therefore leaves only the last result, and the earlier ones are lost without notice. Someone who wants the results side by side has to copy the file between calls. Please let a caller choose, when creating the object, that earlier year entries are kept, with each new entry on its own line after the existing content. Without that choice, the file must come out exactly as it does today, and a missing "birth" file must still not be created.

The three year methods share one target, the relative path "birth". Each opens it with new FileWriter(file), which truncates, then appends its birth text with the offset as suffix and closes. The word append in that code is misleading, because the truncation has already happened by the time it runs. So the three results compete for one place and the most recent call wins. The comment beside the path says so openly, so this is known behaviour, but it leaves no way to ask for anything else.

Take a current year of 3000. The method with suffix 5408 has a birth value of "-2408-01-01" and writes "-2408-01-015408". If the method with suffix 4996 runs next, the file holds only "-1996-01-014996". With the new setting on and an empty "birth" file to start from, the same two calls leave "-2408-01-015408", a line break, and then "-1996-01-014996". With the setting off, the second call still leaves only its own text.

I make this a choice on the object, not a parameter on each year method. Keeping history only makes sense if all the writers of the shared file agree: one truncating call in the middle of a sequence would erase what the others had kept. A final field set in the constructor gives every year method on one instance the same answer. The class has no declared constructor today, so adding one that takes a boolean would take away the implicit no-argument one. I therefore declare that explicitly and have it pass false, so existing construction keeps compiling and keeps overwriting.

Giving each year method its own numbered file would also stop the collisions, but it would move output away from "birth", where something probably reads it. It would also do nothing for repeated calls to the same method. Appending to the shared file leaves the path alone and affects only callers who ask for it.

Plain appending is not enough, because the entries carry no terminator. Two of them run together would read "-2408-01-015408-1996-01-014996", which is awkward to split. I put the line break in front of an entry, and only when the file already has content. A break after each entry would fail on a file last written in the default mode, since that text has no newline at its end. Putting it in front also means the first entry in an empty file has exactly the same characters in both modes.

The separator rule and the open mode belong together, so I put them in one small private helper that the three year methods call from inside their existing try blocks. It declares IOException, so a failure is still printed by the same catch as before. The exists() check stays in each method ahead of the call, so a missing file is still skipped and never created. FileWriter with a false append flag truncates just as the single-argument form does, so the default path writes the same characters.

Some consequences remain for callers who turn this on. Calling the same method twice records its entry twice, and the file grows until someone empties it. If other code has left a trailing newline in the file, the next entry follows a blank line. I accept these, since removing duplicates or inspecting the last character would be guesswork about what the caller wants. Several comments also become untrue: the header says the class keeps no fields and that no method calls another, the class comment says it has no state, and two comments on year methods promise replacement. They all need to describe both modes.

A test should create "birth" in the working directory, call two year methods on a default instance and check that only the second text remains. It should then empty the file, repeat with the setting on, and expect two lines in call order with no leading or trailing break. A third case should start from text without a newline and check that the new entry begins on its own line. A last case should confirm that an absent file stays absent in both modes.

@@ -4,9 +4,10 @@
  * into /sdcard prefs files; the current process name into /sdcard pid files; and an offset year
  * into a single shared relative "birth" file. Each method ends its text with a number,
  * concatenated with no separator: the number in its file name or, for the year methods, the year
- * offset. The class keeps no fields, and no method calls another, so call order matters only
- * through the files. The year methods all overwrite the same "birth" file, so the last one called
- * decides its content. A missing target file makes a method do nothing, and I/O errors are printed
+ * offset. The class keeps one setting, and no public method calls another, so call order matters
+ * only through the files. The year methods all use the same "birth" file. By default each one
+ * overwrites it, so the last one called decides its content; on request each one adds a line
+ * instead. A missing target file makes a method do nothing, and I/O errors are printed
  * and then dropped.
  */
 package com.torratro.qianyu.feature.Encapsulation3;
@@ -26,10 +27,32 @@
 import java.util.Date;
 
 /**
- * Has no state: every method creates its own File and FileWriter on each call and releases them
- * before it returns.
+ * Its only state is a setting fixed at construction: files and writers are created on each call
+ * and released before the call returns.
  */
 public class Instance156Effect {
+
+    private final boolean keepEarlierYears;
+
+    public Instance156Effect() {
+        this(false);
+    }
+
+    /**
+     * With keepEarlierYears set, the year methods add their entry to "birth" on a line of its own
+     * instead of replacing the content. The other methods are not affected.
+     */
+    public Instance156Effect(boolean keepEarlierYears) {
+        this.keepEarlierYears = keepEarlierYears;
+    }
+
+    private void writeYearEntry(File file, String entry) throws IOException {
+        // Entries have no line end of their own, so the break goes in front of a later entry.
+        String separator = keepEarlierYears && file.length() > 0 ? "\n" : "";
+        FileWriter writer = new FileWriter(file, keepEarlierYears);
+        writer.append(separator + entry);
+        writer.close();
+    }
 
     /**
      * Writes the fixed text "29分45秒" (minute and second labels) followed by 1785, so the file
@@ -358,14 +381,12 @@
 
         String demodelTimeFormat = calcYear + "";
         String birth = demodelTimeFormat + "-" + "01" + "-" + "01";
-        // This path has no number, and every year method writes to it. Each call truncates the
-        // file, so only the text from the most recent call remains.
+        // This path has no number, and every year method writes to it. Unless keepEarlierYears is
+        // set, each call truncates the file and only the text from the most recent call remains.
         File file = new File("birth");
         if (file.exists()) {
             try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birth + 5408);
-                writer.close();
+                writeYearEntry(file, birth + 5408);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -395,7 +416,8 @@
 
     /**
      * Same year pattern with an offset of 4996. For 3000 the result is -1996, written as
-     * "-1996-01-014996", which replaces anything another year method left in "birth".
+     * "-1996-01-014996", which replaces anything another year method left in "birth" unless
+     * keepEarlierYears is set.
      */
     public void writeYearStartBirthFileB() {
         SimpleDateFormat df = new SimpleDateFormat("yyyy");
@@ -406,9 +428,7 @@
         File file = new File("birth");
         if (file.exists()) {
             try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birth + 4996);
-                writer.close();
+                writeYearEntry(file, birth + 4996);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -625,9 +645,7 @@
         File file = new File("birth");
         if (file.exists()) {
             try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birth + 5591);
-                writer.close();
+                writeYearEntry(file, birth + 5591);
             } catch (IOException e) {
                 e.printStackTrace();
             }
